The cart row binding keeps one undifferentiated "something changed" bit, so every pass rewrites title, sku and count even when only the position or the listener was set. When the entity becomes null, the old texts stay on screen. A recycled row can therefore show the previous line's data. The row should record which of its variables changed and rewrite the texts only when the entity was set or everything was invalidated. A null entity should clear those three texts. Callers should also be able to set each variable directly, not only through numeric ids.

Today setVariable accepts three numeric ids, 22 for the entity, 20 for the position and 5 for the listener. Whichever one arrives, it sets the same bit, 0x1, in mDirtyFlags and requests a rebind. executeBindings never tests that bit. Whenever mEntity is non-null it writes title, skuTitle and num, and it attaches the click listeners only when bit 0x2 is set. Bit 0x2 is set only by invalidateAll. So the mask can say that a pass is pending, but it cannot say what the pass should do.

This has two visible effects. First, setting only the position or only the listener still causes a pass that rewrites all three texts from the current entity. That is wasted work in a list where adapters set the position on every bind. Second, the existing comment admits that with a null entity the three texts "keep whatever they showed before". In a RecyclerView row that is reused for another line, a null entity leaves the old title, sku and count on screen.

My fix is to give each variable its own bit and to give a full rebind its own bit. FLAG_ENTITY is 0x1, FLAG_POSITION is 0x2, FLAG_LISTENER is 0x4 and FLAG_ALL is 0x8. The pass reads FLAG_ALL once into rebindAll. It rewrites the texts when rebindAll or FLAG_ENTITY is set, and it attaches the two ClickHandler callbacks only when rebindAll is set. Writing the texts moves into a small bindEntity helper. The helper clears the three views when the entity is null and writes them from the entity otherwise.

The position and listener bits do nothing in the pass. onClick reads mListener, mEntity and mPosition at click time, so there is nothing to write for them. I still give them separate bits instead of dropping the dirty marking. hasPendingBindings is part of the ViewDataBinding contract, and today it turns true after any setVariable call that accepts its id. Keeping that means an adapter that checks it or calls executePendingBindings sees the same pending state as before. A pass that only clears the mask costs almost nothing.

Another approach the code suggests is to make invalidateAll OR 0x2 into the mask instead of replacing it, and to keep one variable bit. That does not fix the core problem, because one bit still cannot tell an entity change from a position change. Replacing the mask in invalidateAll is safe once FLAG_ALL covers the texts too: any pending FLAG_ENTITY it drops is redone by the full rebind. I keep the replacement and correct the comment so it gives that reason instead of "the texts are still rewritten because that step is not gated on the mask", which would no longer be true.

I also add public setters setEntity, setPosition and setListener. setVariable keeps its exact shape for callers: an unknown id returns false and touches no flags, and a value of the wrong type fails with ClassCastException at the cast before any setter runs. The cast stays in setVariable, and each accepted branch now calls the matching setter. Every setter stores its field and calls one private markDirty. markDirty ORs the given flag under the lock on this and then calls requestRebind, as setVariable does now, so several calls in a row still lead to one pass.

One edge case needs care. The entity is not observable, because onFieldChange always returns false. The only way to show a change made inside the same ShopCarGoodsEntity instance is to set it again. So setEntity must not skip marking when the new value equals the stored one. It always sets FLAG_ENTITY. I will say so in its doc comment so nobody later adds an identity check that would freeze edited rows.

Construction behaves as before. mDirtyFlags starts at -1L, so hasPendingBindings is true from the start. The constructor then calls invalidateAll, which now narrows the mask to FLAG_ALL instead of 0x2. The first executeBindings therefore writes or clears the texts and attaches both click listeners, just as it attached them before. The comments on mDirtyFlags and on the invalidateAll call in the constructor name 0x2 and must be updated to FLAG_ALL.

The pass copies and clears the mask under the lock as before, so a setter that runs during a pass sets a new bit and requests another pass. bindEntity reads the entity captured into a local, the same way the present code reads mEntity once.

To clear the views I pass a null CharSequence to setText. TextView treats that as empty text. I cast it explicitly so the call clearly resolves to setText(CharSequence) and not to the int resource overload. num is cleared the same way. tPrice is not touched in either case. The adapter sets that field itself, so clearing it here would fight the adapter's own write. The entity branch keeps the same three setText calls on the same getters, so rows with data look exactly as they do now.

Here is an example. An adapter sets entity A and executes pending bindings, and the row shows A's title, sku and count. Then it calls setVariable(20, 3). Today that sets 0x1, and the next pass writes A's three texts again. With the new lines it sets FLAG_POSITION (0x2). The next pass sees neither FLAG_ALL nor FLAG_ENTITY, writes nothing and clears the mask. A click on plus then reaches the listener with A and 3, since onClick reads both at click time.

A second example: the same row receives setVariable(22, null). Today mEntity becomes null, 0x1 is set, the pass skips its entity block, and A's texts stay on screen. With the new lines FLAG_ENTITY is set, bindEntity gets null, and title, skuTitle and num are all cleared. A click still forwards view, null and the position to the listener, as it does today.

Callers can now observe two changes. Texts are no longer rewritten after a position-only or listener-only change. A null entity clears the three texts instead of leaving them. The class header and the other comments that describe the old 0x1 and 0x2 meanings need rewording to match. A test should pin down five things. A position-only change leaves a text that was changed by hand in the view untouched. A null entity empties title, sku and count but not tPrice. Setting the same entity instance again after changing its title shows the new title. invalidateAll after a pending entity change still rewrites the texts and reattaches the listeners. setVariable with an unknown id still returns false and leaves hasPendingBindings false after a pass.

@@ -1,10 +1,12 @@
 /*
- * Finds its seven views itself with mapBindings and keeps pending work in a bit mask. The mask is
- * set by setVariable and invalidateAll and cleared by executeBindings. setVariable stores the
- * entity, position or listener by numeric id and schedules a rebind. The binding pass writes the
- * entity's texts and, when bit 0x2 is set, attaches two ClickHandler callbacks to the minus and
- * plus buttons. Those callbacks come back through onClick, which forwards to the listener. The
- * mask is read and written only under a lock on this.
+ * Finds its seven views itself with mapBindings and keeps pending work in a bit mask with one bit
+ * per variable and one for a full rebind. The mask is set by the setters, setVariable and
+ * invalidateAll and cleared by executeBindings. setVariable casts the entity, position or listener
+ * by numeric id and hands it to the matching setter, which stores it and schedules a rebind. The
+ * binding pass writes the entity's texts only when the entity bit or the full bit is set, clears
+ * them when the entity is null, and on a full rebind attaches two ClickHandler callbacks to the
+ * minus and plus buttons. Those callbacks come back through onClick, which forwards to the
+ * listener. The mask is read and written only under a lock on this.
  */
 package au.com.eldeza.android;
 
@@ -28,6 +30,22 @@
      * Left null, so mapBindings is given no table of views to look up by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Set whenever the entity is set, even to the same instance, so its texts are written again.
+     */
+    private static final long FLAG_ENTITY = 0x1L;
+    /**
+     * Set when the position is set. onClick reads it at click time, so the pass writes nothing.
+     */
+    private static final long FLAG_POSITION = 0x2L;
+    /**
+     * Set when the listener is set. onClick reads it at click time, so the pass writes nothing.
+     */
+    private static final long FLAG_LISTENER = 0x4L;
+    /**
+     * Set by invalidateAll: the pass rewrites the texts and attaches both click listeners.
+     */
+    private static final long FLAG_ALL = 0x8L;
     public final TextView title;
     public final TextView skuTitle;
     public final TextView tPrice;
@@ -44,7 +62,7 @@
     private final View.OnClickListener mCallback2;
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows the mask to 0x2.
+     * invalidateAll narrows the mask to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,29 +88,55 @@
         // tells minus from plus by the clicked view.
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
-        // Sets only bit 0x2 and schedules a pass, so the first executeBindings attaches both click
-        // listeners.
+        // Sets only FLAG_ALL and schedules a pass, so the first executeBindings writes or clears the
+        // texts and attaches both click listeners.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each accepted id stores its variable. Any other id returns false and leaves the flags
-        // alone. A value of the wrong type throws ClassCastException at the cast, before any flag
-        // changes.
-        if (22 == variableId) mEntity = (ShopCarGoodsEntity) variable;
-        else if (20 == variableId) mPosition = (Integer) variable;
-        else if (5 == variableId) mListener = (OnItemClickListener) variable;
+        // Each accepted id hands its variable to the matching setter. Any other id returns false and
+        // leaves the flags alone. A value of the wrong type throws ClassCastException at the cast,
+        // before any flag changes.
+        if (22 == variableId) setEntity((ShopCarGoodsEntity) variable);
+        else if (20 == variableId) setPosition((Integer) variable);
+        else if (5 == variableId) setListener((OnItemClickListener) variable);
         else return false;
-        // Bit 0x1 only marks the binding as pending. executeBindings never tests it and rewrites
-        // the texts whenever entity is non-null.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Schedules executeBindings rather than running it now, so several setVariable calls in a
-        // row lead to a single pass.
+        return true;
+    }
+
+    /**
+     * Stores the cart line and marks its texts for rewriting. Passing the same instance again shows
+     * changes made to it, since the entity is not observed. A null entity clears the texts.
+     */
+    public void setEntity(ShopCarGoodsEntity entity) {
+        mEntity = entity;
+        markDirty(FLAG_ENTITY);
+    }
+
+    /**
+     * Stores the position passed to the listener on click. The views are not rewritten for it.
+     */
+    public void setPosition(Integer position) {
+        mPosition = position;
+        markDirty(FLAG_POSITION);
+    }
+
+    /**
+     * Stores the listener that minus and plus report to. The views are not rewritten for it.
+     */
+    public void setListener(OnItemClickListener listener) {
+        mListener = listener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Schedules executeBindings rather than running it now, so several setter calls in a row
+        // lead to a single pass.
         super.requestRebind();
-        return true;
     }
 
     @Override
@@ -107,9 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the mask instead of OR-ing into it, so a pending 0x1 is dropped. The
-            // texts are still rewritten because that step is not gated on the mask.
-            mDirtyFlags = 0x2L;
+            // This replaces the mask instead of OR-ing into it. Pending variable bits are dropped,
+            // which loses nothing because FLAG_ALL rewrites the texts as well.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -124,19 +168,35 @@
             mDirtyFlags = 0L;
         }
         ShopCarGoodsEntity entity = mEntity;
-        // With a null entity, title, sku and count keep whatever they showed before.
-        if (entity != null) {
-            title.setText(entity.getTitle());
-            skuTitle.setText(entity.getSku_title());
-            num.setText(entity.getNum());
-        }
-        // Listeners are attached only when 0x2 is set, that is after construction or
+        boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0L;
+        // Texts are written only when the entity was set or everything was invalidated. A change of
+        // position or listener alone leaves the views untouched.
+        if (rebindAll || (dirtyFlags & FLAG_ENTITY) != 0L) {
+            bindEntity(entity);
+        }
+        // Listeners are attached only on a full rebind, that is after construction or
         // invalidateAll. Ordinary variable changes do not reattach them, and the same two callback
         // objects are reused.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if (rebindAll) {
             ivMinus.setOnClickListener(mCallback1);
             ivPlus.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Writes the line's title, sku and count, or clears them for a null entity so a recycled row
+     * does not keep the previous line's texts. tPrice is left to the adapter.
+     */
+    private void bindEntity(ShopCarGoodsEntity entity) {
+        if (entity == null) {
+            title.setText((CharSequence) null);
+            skuTitle.setText((CharSequence) null);
+            num.setText((CharSequence) null);
+            return;
+        }
+        title.setText(entity.getTitle());
+        skuTitle.setText(entity.getSku_title());
+        num.setText(entity.getNum());
     }
 
     /**
